The two premature closure calls and the remarks fetch each spell out the same steps: look up a route, use only its first emission, then call the endpoint with that URL. The first-emission rule is what stops a route stream that emits again from submitting a deposit closure twice, yet it has to be repeated correctly in three places. State the rule once, so that all three requests depend on it and a future one can too. Callers must notice no difference: same route keys, same request data, same results, and remarks still remembered only after a successful response.

All three methods build the same chain by hand: `routeProvider.getUrl` with a route key, `take(1)`, then `flatMap` into an `endpoint` call that uses the route's `url`. The only real differences are the key and the endpoint function. The remarks method adds a `map` inside its `flatMap`, which stores the response and hands it back.

What bothers me is how much rests on `take(1)`. `flatMap` calls the endpoint once per route emission, so without that operator a route stream that emits twice sends two closure requests for one subscription. For an operation that closes a deposit this is a serious mistake, and nothing in the three chains says why the operator is there. Anyone who adds a fourth request by copying a chain, or tidies one of the existing ones, can lose it without a compile error.

I will put the chain into one private generic function, `requestWithRoute`, which takes the route key and a function from the URL to an `Observable<T>`. Its comment explains the single-emission rule. Each closure method then contains only its key and its endpoint call. A smaller helper that returned just the resolved URL would also remove some repetition, but every method would still need its own `flatMap`, and the order of lookup and request would still be written three times. Passing the request in as a function keeps that order in one place. The lambda parameter is a `String`, which is probably the type of `url`, since that value already goes straight to the endpoint functions; the compiler will confirm it.

In the remarks method, storing the response is a side effect, and the present `map` always returns the item it received. `doOnNext` expresses that directly and can sit after the `requestWithRoute` call, so the helper needs no knowledge of the remembered remarks. The `isSuccess` check stays in front of the assignment. An exception thrown in `doOnNext` reaches the subscriber through `onError`, as one thrown in `map` does, so error delivery does not change either.

Two examples show that the results hold. Suppose the route stream for `FIXED_DEPOSIT_PREMATURE_CLOSING` emits a route with URL "a" and then one with URL "b". Today `take(1)` lets only "a" through, so `fixedDepositPrematureClosing` is called once with "a" and the given `requestData`; with `requestWithRoute` the same operator sits in the same position, and the call is identical. Now suppose the remarks endpoint answers with `isSuccess` false. Today the subscriber receives that response and `prematureFDRemarksApi` stays null, and under `doOnNext` both remain true. With `isSuccess` true, the field is set before the response travels on to the subscriber in both versions.

I am deliberately keeping the timing as it is. `getUrl` is called when the method is called, not when the result is subscribed to, and the check for remembered remarks also runs at call time. Wrapping the helper in `Observable.defer` would be tempting, but it would move the route lookup to subscription time, and a rewrite that promises no visible difference should not do that. A route stream that completes without emitting still gives an empty result, and a route error still passes through unchanged. `PrematureClosureRepoProvider` constructs this class, and it needs no adjustment because the new function is private and the constructor keeps its parameters.

A test should give the route provider a stream that emits two routes and check, for each of the three methods, that the endpoint is called exactly once, with the first URL. The two closure methods should also be checked for receiving the request map unchanged and for using their own route key, because swapping the keys is the easiest slip in this rewrite. For remarks, a failed response followed by a second call should reach the endpoint again, while a successful response followed by a second call should not.

@@ -23,15 +23,27 @@
     private var prematureFDRemarksApi: PrematureFDRemarksApi? = null
 
     /**
+     * Resolves routeKey and calls request with the resulting URL. Only the first route emission is
+     * used, because every further one would send the same request again, and a deposit closure must
+     * not be submitted twice.
+     */
+    private fun <T> requestWithRoute(
+        routeKey: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return routeProvider.getUrl(routeKey)
+            .take(1)
+            .flatMap { request(it.url) }
+    }
+
+    /**
      * requestData is passed to the endpoint unchanged, and the server's ApiModel is emitted as the
      * result.
      */
     override fun fixedDepositPrematureClosure(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("FIXED_DEPOSIT_PREMATURE_CLOSING")
-            .take(1)
-            .flatMap {
-                endpoint.fixedDepositPrematureClosing(it.url, requestData)
-            }
+        return requestWithRoute("FIXED_DEPOSIT_PREMATURE_CLOSING") { url ->
+            endpoint.fixedDepositPrematureClosing(url, requestData)
+        }
     }
 
     override fun fixedDepositPrematureClosureRemarks(): Observable<PrematureFDRemarksApi> {
@@ -40,26 +52,19 @@
         prematureFDRemarksApi?.let {
             return Observable.just(prematureFDRemarksApi)
         }
-        return routeProvider.getUrl("FIXED_DEPOSIT_PREMATURE_CLOSING_REMARKS")
-            .take(1)
-            .flatMap { route ->
-                endpoint.getPrematureFDRemarks(route.url)
-                    .map {
-                        if (it.isSuccess) {
-                            this@PrematureClosureRepoImpl.prematureFDRemarksApi = it
-                        }
-                        // Returns the response itself, so a failed response is passed on
-                        // without being cached.
-                        return@map it
-                    }
+        return requestWithRoute("FIXED_DEPOSIT_PREMATURE_CLOSING_REMARKS") { url ->
+            endpoint.getPrematureFDRemarks(url)
+        }.doOnNext {
+            // A failed response is still passed on, but without being cached.
+            if (it.isSuccess) {
+                prematureFDRemarksApi = it
             }
+        }
     }
 
     override fun recurringDepositPrematureClosure(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("RECURRING_DEPOSIT_PREMATURE_CLOSING")
-            .take(1)
-            .flatMap {
-                endpoint.recurringDepositPrematureClosing(it.url, requestData)
-            }
+        return requestWithRoute("RECURRING_DEPOSIT_PREMATURE_CLOSING") { url ->
+            endpoint.recurringDepositPrematureClosing(url, requestData)
+        }
     }
 }
